When a module sends an event while the operation's modules are still being launched, only the modules launched earlier receive it. An event that no module has subscribed to yet is logged as unhandled and then dropped. The engine configuration therefore has to list receivers before the modules that send to them, and a wrong order fails silently. Events sent during the launch should reach every module of the operation that subscribes to their id, whatever the listed order, and in the order they were sent. The unhandled-event warning should appear only for events that no module ever takes.

Today postEvent takes a snapshot of the subscribers registered for the event's id and hands the event to each of them. If the snapshot is empty, it logs "No module of the operation handles event" and the event is gone. Modules subscribe in their own launchModule, through PartnerModuleImpl calling addEventListener with the module id, and processAndLaunchModules launches them one after the other. So an event posted by the first module during its launch cannot reach a module listed second. The class comment states this as a rule for whoever writes the engine configuration: receivers must come before the senders. Nothing in the code enforces that rule or reports a breach, apart from a warning that reads as if no module exists for the event at all.

The launch phase is the only time this matters. After processAndLaunchModules returns, every module of the operation has subscribed, and an event without receivers really has none. So I want the engine to keep events while the launch is running and hand them to subscribers that arrive later in that same launch. At the end of the launch it drops them and warns only about those that nobody took.

I considered two other fixes. One is to reorder modules automatically by their subscriptions, but the engine only learns the ids a module handles when it subscribes, which is during its launch, so there is nothing to sort by beforehand. The other is to queue an event only while it has no receiver and hand it to the first subscriber. That breaks the rule that every subscriber of an id gets the event. A module listed last that also subscribes to the id would still miss it, just because an earlier module took it first. Keeping every event posted during the launch and replaying it to each later subscriber gives the same result as if all modules had subscribed before anything was sent, which is what the configuration author would expect.

The engine needs a record of each kept event and how many subscribers it has reached, so that the end of the launch can tell which ones went unhandled. I add a small private holder class for that and a list of these in posting order. Both live under the existing `subscribers` lock, since every decision about who gets what is already made there. A counter, `launchDepth`, tells whether a launch is running. A counter is needed rather than a flag because CloneAction calls processAndLaunchModules itself, probably from inside a module that an outer processAndLaunchModules is still launching. With a flag, the inner call would end the phase while the outer launch still has modules to go. With the counter, only the outermost launch clears the kept events.

processAndLaunchModules raises the counter just before its launch loop and lowers it in a finally around the loop. Creating the modules stays outside that window: a class that fails to load throws before anything is launched, so nothing is kept. If a launchModule throws, the finally still ends the phase, so kept events do not linger into cleanUpAndExit. When the outermost launch ends, the engine collects the kept events with zero receivers, clears the list, and logs the same WARNING text as today for each of them, outside the lock. Lowering the counter is guarded so it never goes below zero.

addEventListener keeps registering the subscriber exactly as before. When ids is not null, it then walks the kept events and delivers each one whose id is among the subscriber's ids, raising that event's receiver count. A subscriber listing an id twice is already put twice in the list for that id and so gets each later event twice; the replay matches that by delivering once per matching entry. Outside a launch the kept list is empty and the walk does nothing, so subscriptions such as VerificationFilter's behave as today once modules are up.

Order is the subtle part. A new subscriber must see kept events before any event posted after it subscribed, and in posting order. If the replay ran inside the lock while postEvent delivered outside it, two concurrent postEvent calls could hand their events to a subscriber's executor in the opposite order from the one in which they were kept. So postEvent now delivers inside the lock as well. That is cheap: deliver only increments `pending` and calls execute on a single-thread executor with an unbounded queue. The thread factory only touches the concurrent `eventThreads` set, and a rejected execution is caught and undone. Handlers run on the event threads, never under the lock, so a handler that posts an event cannot deadlock on it. The side benefit is that every subscriber now receives events in the order postEvent was called, even when several threads post at once.

The latch still does its job for replayed events. The subscriber's executor starts with the task that waits on the module's `launched` latch, so a kept event handed over during the module's launchModule is handled only after that launchModule returns, as the class comment promises. Because the replay happens inside the registration, a module also gets events it posted itself before subscribing. That matches the existing "sender included" rule.

postEvent's own logging changes in one case only. If no one is subscribed and a launch is running, it logs a TRACE line saying the event is kept until the modules are launched instead of the WARNING, because the warning would be premature. Outside a launch, the WARNING is logged exactly as before. The TRACE line with the receiver count keeps its text, and the count is still the number of subscriptions at posting time.

Here is the concrete case. An operation lists module A, which posts event 2301 from its launchModule, and then module B, which subscribes to 2301. Today A's post finds no list for 2301, logs the warning, and B never sees the event. With the change, the event is kept with zero receivers. B's addEventListener replays it and the count becomes 1. B handles 2301 once its launchModule returns, and the end of the launch warns about nothing. If no module ever subscribed to 2301, the single warning comes when processAndLaunchModules finishes instead of at posting time.

For ConfigurationModuleTest the behaviour is unchanged. It posts 12202 after processAndLaunchModules has returned, so `launchDepth` is 0, nothing is kept, and delivery goes to the current subscribers as before. CloneAction's sequence of processAndLaunchModules followed by dispose also still works. dispose now clears the kept events along with the subscribers but leaves the counter alone, so an enclosing launch still ends cleanly and lowers it to zero.

The class comment claims that receivers must be listed before senders, and that has to change to describe the new guarantee. The javadocs of processAndLaunchModules, addEventListener and postEvent also gain a sentence each about the launch phase. No public signature changes, so PartnerModuleImpl, VerificationFilter and the rest compile as they are.

A test should launch an operation whose first module posts an event during its launch that only the second module subscribes to, and assert that the second module handles it exactly once. It should check that two kept events arrive at a late subscriber in posting order, and that an event posted after processAndLaunchModules returns is not replayed to a later subscriber. It should also cover the nested case: an inner processAndLaunchModules must not drop events the outer launch still needs to hand to its remaining modules.

@@ -48,9 +48,11 @@
  * The install engine. main reads the command line, picks an operation of EngineConfig.xml, creates
  * its modules and launches them in the listed order; the modules then talk through events, which
  * the engine delivers by id on a thread of each receiving module, the sender included, once that
- * module's launchModule has returned. A module gets only the events sent after it subscribed (in
- * its launch), so receivers are listed before the modules that send to them while launching. The
- * process ends through cleanUpAndExit.
+ * module's launchModule has returned. Events sent while the modules are being launched are kept
+ * until the last module is launched, so a module that subscribes in its launch also gets the
+ * events sent before, in the order they were sent, whatever the order of the modules. After the
+ * launch, a module gets only the events sent after it subscribed. The process ends through
+ * cleanUpAndExit.
  */
 public class InstallEngine implements IDisposable
 {
@@ -138,6 +140,20 @@
         }
     }
 
+    /** An event posted while modules are being launched, and how many subscribers it has reached. */
+    private static class HeldEvent
+    {
+        final InstallEvent event;
+
+        int receivers;
+
+        HeldEvent(InstallEvent event, int receivers)
+        {
+            this.event = event;
+            this.receivers = receivers;
+        }
+    }
+
     private static InstallEngine instance;
 
     private static Logger logger = Logger.getLogger(EngineConstants.ENGINE_LOGGER);
@@ -161,6 +177,15 @@
 
     /** Modules being launched by processAndLaunchModules, with the latch opened when done. */
     private final Map<String, CountDownLatch> launching = new HashMap<String, CountDownLatch>();
+
+    /**
+     * Events posted since the outermost processAndLaunchModules began launching, in posting order;
+     * guarded by subscribers.
+     */
+    private final List<HeldEvent> held = new ArrayList<HeldEvent>();
+
+    /** How many processAndLaunchModules calls are launching modules; guarded by subscribers. */
+    private int launchDepth;
 
     private Handler logHandler;
 
@@ -372,7 +397,8 @@
     }
 
     /**
-     * Creates the modules of the operation and launches them in the listed order.
+     * Creates the modules of the operation and launches them in the listed order. Events posted
+     * while they are launched are kept for the modules that subscribe to them later in the launch.
      *
      * @throws PartnerModuleLaunchException if there is no operation or a module cannot be created
      *         or launched
@@ -402,28 +428,79 @@
                 moduleParameters.put(module.getID(), Collections.unmodifiableMap(module.getParams()));
             }
         }
-        for (int i = 0; i < created.size(); i++)
-        {
-            String id = operation.getModules().get(i).getID();
-            logger.log(ODLLevel.INFO, "Launching module " + id);
-            modules.add(created.get(i));
-            CountDownLatch launched = new CountDownLatch(1);
-            synchronized (launching)
-            {
-                launching.put(id, launched);
-            }
-            try
-            {
-                created.get(i).launchModule(id);
-            }
-            finally
-            {
+        beginLaunch();
+        try
+        {
+            for (int i = 0; i < created.size(); i++)
+            {
+                String id = operation.getModules().get(i).getID();
+                logger.log(ODLLevel.INFO, "Launching module " + id);
+                modules.add(created.get(i));
+                CountDownLatch launched = new CountDownLatch(1);
                 synchronized (launching)
                 {
-                    launching.remove(id);
+                    launching.put(id, launched);
                 }
-                launched.countDown();
-            }
+                try
+                {
+                    created.get(i).launchModule(id);
+                }
+                finally
+                {
+                    synchronized (launching)
+                    {
+                        launching.remove(id);
+                    }
+                    launched.countDown();
+                }
+            }
+        }
+        finally
+        {
+            endLaunch();
+        }
+    }
+
+    /**
+     * Starts keeping the events posted, until the outermost launch ends.
+     */
+    private void beginLaunch()
+    {
+        synchronized (subscribers)
+        {
+            launchDepth++;
+        }
+    }
+
+    /**
+     * Ends a launch; when the outermost one ends, drops the kept events and warns of those that no
+     * module subscribed to.
+     */
+    private void endLaunch()
+    {
+        List<InstallEvent> unhandled = new ArrayList<InstallEvent>();
+        synchronized (subscribers)
+        {
+            if (launchDepth > 0)
+            {
+                launchDepth--;
+            }
+            if (launchDepth > 0)
+            {
+                return;
+            }
+            for (HeldEvent h : held)
+            {
+                if (h.receivers == 0)
+                {
+                    unhandled.add(h.event);
+                }
+            }
+            held.clear();
+        }
+        for (InstallEvent e : unhandled)
+        {
+            logger.log(ODLLevel.WARNING, "No module of the operation handles event " + e.getID());
         }
     }
 
@@ -441,7 +518,8 @@
     /**
      * Subscribes a handler to events of these ids. Its events are handled in order on a thread of
      * its own; for a module that processAndLaunchModules is launching, only after its launchModule
-     * has returned.
+     * has returned. While modules are being launched, it also gets the events of these ids posted
+     * earlier in the launch, in posting order and before any event posted later.
      */
     public void addEventListener(String name, int[] ids, EventHandler handler)
     {
@@ -468,30 +546,63 @@
                 }
                 list.add(s);
             }
+            // events posted earlier in the launch; under the lock, so they come before any posted
+            // after this
+            for (HeldEvent h : held)
+            {
+                for (int id : ids)
+                {
+                    if (id == h.event.getID())
+                    {
+                        h.receivers++;
+                        s.deliver(h.event);
+                        logger.log(ODLLevel.TRACE, "Event " + id + " kept for " + name);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Delivers an event to every subscriber of its id, the sender included, each on its own
-     * thread; returns without waiting.
+     * thread; returns without waiting. While modules are being launched, the event is also kept
+     * for the modules that subscribe to its id later in the launch.
      */
     public void postEvent(InstallEvent e)
     {
-        List<Subscriber> receivers;
+        int count;
+        boolean kept;
         synchronized (subscribers)
         {
             List<Subscriber> list = subscribers.get(e.getID());
-            receivers = list == null ? Collections.<Subscriber>emptyList() : new ArrayList<Subscriber>(list);
-        }
-        if (receivers.isEmpty())
-        {
-            logger.log(ODLLevel.WARNING, "No module of the operation handles event " + e.getID());
-        }
-        logger.log(ODLLevel.TRACE, "Event " + e.getID() + " to " + receivers.size() + " module(s)");
-        for (Subscriber s : receivers)
-        {
-            s.deliver(e);
-        }
+            count = list == null ? 0 : list.size();
+            kept = launchDepth > 0;
+            if (kept)
+            {
+                held.add(new HeldEvent(e, count));
+            }
+            // delivered under the lock, so that every subscriber gets the kept events and the new
+            // ones in the order they were posted
+            if (list != null)
+            {
+                for (Subscriber s : list)
+                {
+                    s.deliver(e);
+                }
+            }
+        }
+        if (count == 0)
+        {
+            if (kept)
+            {
+                logger.log(ODLLevel.TRACE, "Event " + e.getID() + " kept until the modules are launched");
+            }
+            else
+            {
+                logger.log(ODLLevel.WARNING, "No module of the operation handles event " + e.getID());
+            }
+        }
+        logger.log(ODLLevel.TRACE, "Event " + e.getID() + " to " + count + " module(s)");
     }
 
     /**
@@ -560,6 +671,7 @@
             allSubscribers.clear();
             eventThreads.clear();
             subscribers.clear();
+            held.clear();
         }
         modules.clear();
         synchronized (moduleParameters)
